This content lambda picks what to render from a bare int kind, and each branch casts the stored target blindly. A mismatched target, such as a Drawable passed with kind 0, only fails with a ClassCastException deep inside composition. Any unrecognised kind, negatives included, silently falls into the RemoteAction branch. Callers should be able to build each kind in a type-checked way. Kind 4 should be the explicit RemoteAction kind, and an unknown kind or a wrongly typed target should be rejected when the object is built, with a clear message. Today's `(0, option)` usage must keep working.

The class is a three-argument composable lambda. It stores an int `kind` and an untyped `target`, and `invoke` switches on `kind` to decide how to cast both the receiver and the target. Kind 0 casts the target to String, kind 1 to `ij.e_2`, kind 2 to `r0.d_2`, and kind 3 to Drawable. Everything else lands in `default`, which casts to RemoteAction and reads `getIcon()`. The constructor just copies both values, so nothing ties a kind to the type its branch later expects.

That causes two weaknesses. The first is late failure. If someone writes `new MenuItemContent(0, drawable)`, the object builds fine. The mistake only shows up when the composer runs the body and `(String) this.target` throws a ClassCastException. At that point the stack points into composition rather than at the line that built the wrong pairing. The second is that `default` catches every integer outside 0 to 3. So `new MenuItemContent(5, action)` and `new MenuItemContent(-1, action)` both quietly render a RemoteAction icon. A typo in a kind number is never noticed, and the set of kinds is never written down.

I want the kinds named, the RemoteAction kind made explicit as 4, and both kinds and target types checked in the constructor. I also want typed static factories, so new callers cannot pair a kind with the wrong target at all. The public `kind` and `target` fields stay as they are. The public two-argument constructor stays too, because the dropdown menu builds `new MenuItemContent(0, option)` and passes it to `u1.e_2.e`. That call must still compile and behave the same.

For the constants I use `public static final int` values from 0 to 4. They are compile-time constants, so the switch labels in `invoke` can use them directly. The numeric values of existing kinds do not change, which keeps the one known caller's literal 0 meaning text.

The check lives in a private static helper that the constructor calls before assigning the fields. It maps each known kind to the class its branch casts to: String, `ij.e_2`, `r0.d_2`, Drawable and RemoteAction. Any other kind throws IllegalArgumentException with the message "Unknown menu item content kind " followed by the number. If the target is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

I let a null target pass on purpose. Today `(String) null` is a legal cast, and kind 0 hands that null on to `i9_2.b`. Kind 3 likewise passes a null Drawable through to `t0.n_2.a.a`. I cannot be sure no caller relies on that, so rejecting null would be a separate decision. The helper therefore only rejects a genuine type mismatch. For kinds 1, 2 and 4, a null target still fails at run time, just as it does now.

I considered an alternative the code itself suggests: split the class into one class per kind. That would remove the casts entirely. But the class is handed around as a single `ij.f_2` implementation, and the known caller names this class and its constructor. Splitting it would change what callers build and would multiply the nearly identical flag handling. Keeping one class, with validation up front and typed factories, fixes the failure mode without disturbing that shape. The factories are `text`, `content`, `vectorIcon`, `drawableIcon` and `remoteActionIcon`. Each takes the precise target type and calls the constructor with the matching constant, so misuse becomes a compile error for anyone who uses them.

Inside `invoke` the branches keep their bodies. Only the labels change from literals to the named constants. The former `default` becomes `case KIND_REMOTE_ACTION_ICON`. Because the method must still return on every path, I add a real `default` that throws IllegalStateException with the same unknown-kind wording. It should be unreachable, since the constructor already rejects other kinds. It still documents that the switch has no fallback any more, and it keeps the compiler satisfied.

Two comments have to change. The file header says "other kinds pass a RemoteAction's icon", which becomes false. It should say kind 4 does that and that construction rejects other kinds and mismatched targets. The comment in the RemoteAction branch says the target must be a RemoteAction "for any kind above 3"; that now applies to kind 4 only. The comment in kind 2 saying kinds 2 and above read their color from the `v_2` receiver stays true for 2, 3 and 4, so it can remain.

Here is how concrete inputs behave. Under the present lines, `new MenuItemContent(0, "Copy")` renders the text "Copy" with size `vh.c_2.t(16)`, and under the new lines it does exactly the same. Under the present lines, `new MenuItemContent(5, action)` builds and then shows the action's icon through `t0.n_2.a.b`. Under the new lines it throws IllegalArgumentException("Unknown menu item content kind 5") at construction. Under the present lines, `new MenuItemContent(0, drawable)` builds and later throws ClassCastException from the String cast during composition. Under the new lines it throws at once with "Menu item content kind 0 expects java.lang.String but got " followed by the drawable's runtime class name.

This is a caller-visible change only for code that relied on kinds other than 0 to 4 reaching the RemoteAction branch, or that paired a kind with the wrong target type. Such code was either an accident or already doomed to a ClassCastException. The known caller passes kind 0 with a menu option that is probably a String. If it is, it keeps working; whether any other construction site uses a kind above 4 still has to be checked when this lands.

A test should pin down several things. Each factory should produce the matching `kind` and keep the same `target` reference. Each constructor call with a matching target should succeed, and a null target should be accepted for every known kind. Kinds -1 and 5 should throw IllegalArgumentException with the unknown-kind message. A mismatched pair, such as kind 2 with a String, should throw with the expected and actual class names in the message. Kind 4 should still reach the RemoteAction branch, which a composition test can confirm by checking that `getIcon()` is read.

@@ -3,8 +3,10 @@
  * casting the receiver and the stored target differently in each kind. Kind 0 shows the target
  * string as text, and kind 1 runs a stored composable. Kind 2 passes a field of an r0.d_2,
  * together with the receiver's color, to t0.i_2.b. Kind 3 hands a Drawable to t0.n_2.a.a, and
- * other kinds pass a RemoteAction's icon to t0.n_2.a.b. Each body runs only when the composer's U
- * allows it and otherwise calls X.
+ * kind 4 passes a RemoteAction's icon to t0.n_2.a.b. Each body runs only when the composer's U
+ * allows it and otherwise calls X. Construction rejects any other kind, and any non-null target
+ * whose type does not match what its kind casts to; the static factories build each kind with a
+ * correctly typed target.
  */
 package app.ui.compose;
 
@@ -23,18 +25,73 @@
 import k1.h0_2;
 
 public final class MenuItemContent implements ij.f_2 {
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_CONTENT = 1;
+    public static final int KIND_VECTOR_ICON = 2;
+    public static final int KIND_DRAWABLE_ICON = 3;
+    public static final int KIND_REMOTE_ACTION_ICON = 4;
+
     public final int kind;
     public final Object target;
 
     public MenuItemContent(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MenuItemContent text(String text) {
+        return new MenuItemContent(KIND_TEXT, text);
+    }
+
+    public static MenuItemContent content(ij.e_2 content) {
+        return new MenuItemContent(KIND_CONTENT, content);
+    }
+
+    public static MenuItemContent vectorIcon(r0.d_2 icon) {
+        return new MenuItemContent(KIND_VECTOR_ICON, icon);
+    }
+
+    public static MenuItemContent drawableIcon(Drawable drawable) {
+        return new MenuItemContent(KIND_DRAWABLE_ICON, drawable);
+    }
+
+    public static MenuItemContent remoteActionIcon(RemoteAction action) {
+        return new MenuItemContent(KIND_REMOTE_ACTION_ICON, action);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TEXT:
+                expected = String.class;
+                break;
+            case KIND_CONTENT:
+                expected = ij.e_2.class;
+                break;
+            case KIND_VECTOR_ICON:
+                expected = r0.d_2.class;
+                break;
+            case KIND_DRAWABLE_ICON:
+                expected = Drawable.class;
+                break;
+            case KIND_REMOTE_ACTION_ICON:
+                expected = RemoteAction.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu item content kind " + kind);
+        }
+        // A null target keeps its old behaviour; only a target of the wrong type is rejected.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Menu item content kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 e2_2 rowScope = (e2_2) receiver;
                 k1.k composer = (k1.k) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -55,7 +112,7 @@
                 }
                 return ui.q.a;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 i1.n_2 scope = (i1.n_2) receiver;
                 k1.k composer = (k1.k) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -69,7 +126,7 @@
                 }
                 return ui.q.a;
             }
-            case 2: {
+            case KIND_VECTOR_ICON: {
                 // Kinds 2 and above take their color as the long field a of the v_2 receiver.
                 long tint = ((v_2) receiver).a;
                 k1.k composer = (k1.k) composerArg;
@@ -91,7 +148,7 @@
                 }
                 return ui.q.a;
             }
-            case 3: {
+            case KIND_DRAWABLE_ICON: {
                 long tint = ((v_2) receiver).a;
                 k1.k composer = (k1.k) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -106,7 +163,7 @@
                 }
                 return ui.q.a;
             }
-            default: {
+            case KIND_REMOTE_ACTION_ICON: {
                 long tint = ((v_2) receiver).a;
                 k1.k composer = (k1.k) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -114,8 +171,8 @@
                 int force = flags & 1;
                 h0_2 composerImpl = (h0_2) composer;
                 if (composerImpl.U(force, changed)) {
-                    // The target must be a RemoteAction for any kind above 3, and getIcon() is
-                    // read from it on each run.
+                    // The target is a RemoteAction for kind 4, checked at construction, and
+                    // getIcon() is read from it on each run.
                     Icon icon = ((RemoteAction) this.target).getIcon();
                     t0.n_2.a.b(icon, composer, 48);
                 } else {
@@ -123,6 +180,9 @@
                 }
                 return ui.q.a;
             }
+            default:
+                // Unreachable: the constructor rejects every kind not handled above.
+                throw new IllegalStateException("Unknown menu item content kind " + this.kind);
         }
     }
 }
